The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause and then remember to continue. Tapping the countdown number should add ten seconds to the rest, as often as wanted. If the countdown is running it keeps running, and if it is paused it stays paused and continues later with the longer time. The number and the progress bar should show the new time at once, and the bar should still make sense. Pausing before the countdown has first updated should also keep the full rest.

The rest length is settled once: duration is documented as fixed at 40 in onCreate, and the millisecond count passed to the timer is duration * 1000. Nothing lets the user change it afterwards. The only way to gain time is to pause and later press continue, which leaves the person to judge the rest alone. A rest screen is where a bit more time is most often wanted, so a way to lengthen the countdown in place is a fitting small option.

The countdown number is the natural control. It is already on screen as textView, it is what the user looks at when deciding whether they need longer, and making it tappable needs no new layout element, icon or translated text. A separate button would need resources outside this class, which is a lot for such a modest convenience. The drawback is that a tappable number is not obvious, but nobody who misses it loses anything they have now.

A countdown timer is given its length when it is constructed, and this code has no call that stretches a running one. The continue handler already shows the way round that: it takes timeRemaining, cancels the old timer and builds a fresh one for the time left. Extending a running rest is the same operation with a larger timeRemaining, so I want that block to be callable from two places instead of living inside a single click listener.

I therefore move the rebuild into resumeCountDown, which cancels whatever timer is current, builds one from timeRemaining and stores it in mCountDownTimer. The continue handler keeps its flag handling and then calls it. The finish behaviour travels with it unchanged: the same flag check, the same whistle and voice preferences, and the same launch of MainActivity5 followed by finishAffinity. The timer that onCreate builds stays where it is; folding it in as well would be tidy, but it would stir up far more of the class than this option needs.

I consider and reject a separate pool of bonus seconds that onFinish would consult before leaving. Both timers would then have to add the bonus to what they display, and pause and continue would have to carry a second quantity around. With a single timeRemaining holding the whole truth, every path that already reads it picks up the longer rest without knowing about the feature.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage of the rest length. If only the remaining time grew, a tap right at the start would give 50000 / 400 = 125, which is past full. Raising duration by the same ten seconds keeps the remaining time at or below the total, so the result cannot exceed 100. That same tap then gives 50000 / 500 = 100.

Take a rest with 20000 ms left. At present the screen shows 20 with the bar at 20000 / 400 = 50, and a tap on the number has no listener in this class to do anything with it. With the option in place, the tap makes timeRemaining 30000 and duration 50, so the number shows 30 and the bar shows 30000 / 500 = 60. The bar rises by ten points, which reads correctly as part of the rest being given back.

The paused case has to behave differently in one respect. Suppose the user pauses at 12300 ms, where the number reads 12 and the bar is at 12300 / 400 = 30. A tap should make that 22 and 22300 / 500 = 44 but must not start anything, because the user asked for the countdown to stand still. So extendRest refreshes the display in every case and only rebuilds the timer when isPaused is false. Continue later starts from 22300.

Because a paused screen gets no ticks, the display update cannot be left to the timer. I put it in showTimeRemaining, which writes the number and the bar from timeRemaining, and the tick in resumeCountDown uses it too after storing the new value. That way a tap and a tick cannot disagree about how the time is rounded or scaled.

There is a short window after a pause in which the old timer has not yet noticed the flag. A tap in that window is safe with the timer in resumeCountDown, since its tick cancels itself before touching timeRemaining when isPaused is set, and its onFinish returns early. The timer from onCreate probably follows the same rule, as it shares the same flags, and that is worth confirming before relying on it.

timeRemaining also has a gap at the very beginning: it is documented as staying 0 until the first tick. A tap before then would turn a 40-second rest into a ten-second one. Setting it to the full time in onCreate closes that gap. It has a second visible effect: pausing before the first tick and then continuing now resumes with the whole 40000 ms, whereas the present lines build a timer for 0 ms, and the existing comment admits as much. I count that as part of making the remaining time trustworthy.

The other end of the rest matters as well. Once onFinish has opened MainActivity5 and called finishAffinity, a late tap on the number could still be delivered while this screen closes. Rebuilding a timer then would serve nobody, so extendRest returns at once when isFinishing is true. Any other route that finishes the screen is covered by the same check, with no further flag to maintain.

I leave the number of taps unlimited. Each one is a deliberate choice by someone resting, and any ceiling would be a figure I made up. The number can then reach three digits, so the layout has to be checked to make sure it has room for them. Precision is not a concern: timeRemaining may be up to one 100 ms interval old when a running timer is rebuilt, so a tap can grant slightly more than ten seconds, which nobody will notice.

A test should pin down four things. A tap at 20000 ms while running yields 30 on the number, 60 on the bar and exactly one live timer, so that MainActivity5 opens only once. A tap while paused changes the display and leaves the countdown stopped until continue. Two taps from the start give 60000 ms of a 60-second rest with the bar at 100. A pause before any tick followed by continue starts from 40000 ms. An untouched rest should keep its present length and bar values, since duration stays 40 unless the number is tapped.

@@ -3,7 +3,8 @@
  * and then opens MainActivity5. onCreate wires everything together. It starts a CountDownTimer
  * that ticks every 100 ms. Each button handler reaches that timer only through the shared isPaused
  * and isCanceled flags, which the timer reads on every tick and in onFinish. The ticks keep
- * timeRemaining current, and the continue button builds a fresh timer from that value. The left
+ * timeRemaining current, and the continue button builds a fresh timer from that value. Tapping the
+ * number adds ten seconds to timeRemaining and, unless paused, rebuilds the timer too. The left
  * and right arrows jump straight to MainActivity4 or MainActivity5, and the close dialog can leave
  * for Clase17Activity.
  */
@@ -62,8 +63,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, fixed at 40 in onCreate; both timers divide by it to turn remaining
-     * milliseconds into a progress value.
+     * Rest length in seconds, set to 40 in onCreate and raised by each tap on the number; both
+     * timers divide by it to turn remaining milliseconds into a progress value.
      */
     private int duration;
     private TextView textView;
@@ -80,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick; continue restarts from this value, and it stays 0
-     * until the first tick arrives.
+     * Milliseconds left as of the latest tick, or the whole rest before the first one; continue
+     * restarts from this value, and tapping the number adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Registered as a test device on the banner's ad request in setUpBottomBanner.
      */
@@ -206,6 +211,15 @@
         ttsManager.init(Pause_5.this);
 
         int time = duration * 1000;
+        // Set before the first tick, so a tap or pause that early still has the whole rest left.
+        timeRemaining = time;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // 40000 ms in 100 ms steps, about 400 ticks; this anonymous subclass supplies onTick and
         // onFinish for the helper CountDownTimer.
@@ -313,49 +327,7 @@
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long resume = timeRemaining;
-
-                // With the flags now clear, an old timer that had not yet cancelled itself would
-                // keep running, and two timers would both update the view and both launch
-                // MainActivity5.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Runs only the time left, e.g. 15000 ms. Progress still divides by the full
-                // duration, so the bar resumes at 15000 / 400 = 37 rather than jumping to 100. If
-                // no tick ran before the pause, resume is 0.
-                CountDownTimer countDownTimer = new CountDownTimer(resume, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int j = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
-                // Storing the new timer lets a later continue and onDestroy cancel this one.
-                mCountDownTimer = countDownTimer;
+                resumeCountDown();
 
             }
         });
@@ -498,6 +470,65 @@
 
     }
 
+    /**
+     * Lengthens the rest. The duration grows with the time left, so the bar never passes 100.
+     */
+    private void extendRest() {
+        // A late tap can arrive while the screen is already closing.
+        if (isFinishing()) return;
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        // A paused rest stays paused; continue picks up the longer time.
+        if (!isPaused) {
+            resumeCountDown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs only the time left.
+     */
+    private void resumeCountDown() {
+        // Without this, two timers could both update the view and both launch MainActivity5.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Stored in the field so that a later continue, tap or onDestroy can cancel it.
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
